A new distribution list can end up saved on the server more than once. When the server's answer to the save carries no usable href, the address lookup quietly returns null and forgets that the save happened. The next lookup then saves a second list with the same name. Whitespace-only hrefs are also taken as addresses.

Members have a similar problem. The same member object can be added twice, and the list can be added as a member of itself, so it would be posted twice or into itself.

The wanted outcome is that the list is saved at most once and a missing address is reported as a failure. Each member should be kept only once, and the list should never become its own member.

getDistListHREF does two jobs. It sends a POST with Cmd=save, the distribution-list message class and the trimmed name to the contacts folder. It then walks every element of the XML answer and keeps the first non-empty href attribute it finds. The only memory of this work is m_szDistListHREF. A null there means "not created yet", and the method posts again whenever it is null on entry.

That coupling is the weak point. If the answer holds no element with a non-empty href, the loop ends with m_szDistListHREF still null. The method returns null, but the server has already created the list. On the next call the field is still null, so the whole save runs again and a second list with the same name appears in the contacts folder. A caller that retries on a null address, or code that asks for the href once per member while posting, will probably create one stray list per attempt.

Take a list named "Team" whose save answer carries no href. Today the first call returns null and the second call posts Cmd=save again, leaving two "Team" lists on the server. The next call would make a third. The same happens if the only href in the answer is blank, because szHref.length() > 0 accepts a string of spaces. In that case a useless address is stored and handed out.

The fix is to remember that the save went out, separately from whether an address came back. I add a boolean, m_bDistListSaved, beside m_szDistListHREF. A known href is returned at once, as before. If the list was saved but no address came back, the method throws instead of posting again. After a fresh save, a missing address is reported as an ExWebDavPimException on that very call, instead of as a null return. In the "Team" case, the first call now fails with a message that the server gave no address for the saved list. Every later call fails with a message that the list is already saved without an address. The server keeps exactly one "Team".

The flag is set right after sendRequestAsPostReturnAsXml returns, not before the call. A failure inside the send, such as a refused connection, probably means nothing reached the server, so a later retry should still be allowed. Once a document has come back, the server has acted on the save, and from then on no second save may happen. That includes the case where reading the answer fails. The same reasoning covers a null trimmed name: getName().trim() runs before the send, so an NPE there leaves the flag false, just as today nothing has been posted in that case.

One alternative stays inside the existing loop: keep it as it is and leave null as the signal. That keeps the double save, because null is precisely what triggers the repost. Another alternative is to treat an empty string as "saved but unknown" inside m_szDistListHREF itself. That would overload one field with two meanings and risk handing "" to callers as an address. A separate flag keeps the href field meaning only "the address", and the Old subclass, which overrides getDistListHREF, is not touched by it.

I move the search of the answer into a small private helper, findDistListHREF. It takes the document and returns the first href that is non-blank after trimming, or null. It also returns null for a null document, so an empty answer gets the clear "no address" failure rather than a wrapped NullPointerException. The loop keeps the same order, document order through getElementsByTagName("*"). An answer with a real href on its first carrying element therefore gives the same address as today, apart from surrounding whitespace being trimmed.

The two new failures are thrown outside the try block. That way they are not caught by the catch(Exception e) and wrapped a second time. Anything thrown inside, including parse trouble, is still wrapped by new ExWebDavPimException(e) exactly as now. I build the new failures with that same constructor around an IllegalStateException, since that is the form of ExWebDavPimException the class already relies on.

The second way the server gets duplicates is through the member vector. addAddressEntryItem(PimAddressEntryItem) appends unconditionally. If a caller adds contact A and later adds the same object again, for example after a user picks it twice, the vector holds A twice. getCount reports 2, and update() presumably posts A twice to the list. Today two adds of A give getCount() == 2. Under the new lines they give 1, and getAddressEntryItem(1) returns null because index 1 equals getCount() and fails the bound check.

I compare by identity rather than with Vector.contains. contains goes through equals, and how the item classes define equals still has to be checked. Two distinct new entries that happen to carry the same name should stay two members. Only the very same object is a duplicate. A private indexOfNewAddressEntryItem walks the vector with == and returns the position or -1. A duplicate add becomes a no-op rather than an error, so code that adds the same member from two paths keeps working.

Adding the list being built as its own member is different. m_oPimDistListItem would be posted into itself, which is meaningless on the server and would probably fail or loop. That add throws an IllegalArgumentException. It is unchecked and from the standard library, so the throws clause stays PimException and no other constructor of the project's exceptions has to be assumed. The factory addAddressEntryItem() always creates a fresh item, so it never hits either case and needs no change.

Other behaviour stays put. A null argument is still accepted once, as today, and is not the point of this change. getNewAddressEntryItems still returns the live vector, and I only document the guarantee that the members in it are each present once and never the list itself. The class comment and the getDistListHREF comment are extended, because the old wording no longer describes the new failure path.

A test should pin down several cases. First, an answer without any href makes the first call throw, and a second call throws again without a second POST reaching the connector. Second, a whitespace-only href counts as missing. Third, an answer whose second element carries the href still yields that href, trimmed. Fourth, adding the same member object twice leaves getCount() at 1, while two distinct new items both stay. Fifth, adding the list item itself throws IllegalArgumentException and leaves the count unchanged.

@@ -22,6 +22,9 @@
 /**
  * The members added to a distribution list: the list is created on the
  * server the first time its address is asked, update() then posts each member.
+ * The list is saved at most once, even when the server's answer carries no
+ * address for it, and every member is kept once only and never the list
+ * itself, so that neither the list nor any member is posted twice.
  */
 public class ExWebDavPimNewDistListMemberItems extends ExWebDavPimDistListMemberItems
 {
@@ -29,6 +32,8 @@
   private ExWebDavPimNewPersonalAddressEntryItem m_oPimDistListItem;
   private Vector m_vNewAddressEntryItems = new Vector();
   private String m_szDistListHREF;
+  // true once the save has reached the server, whether or not an address came back
+  private boolean m_bDistListSaved;
 
   public ExWebDavPimNewDistListMemberItems(ExWebDavPimSession oPimSession,
                                            ExWebDavPimPersonalAddressBook oPimAddressBook,
@@ -46,46 +51,89 @@
 
   /**
    * Creates the list in the Contacts folder (Cmd=save) the first time and
-   * returns the address the server gives it
+   * returns the address the server gives it. The list is saved once only:
+   * when the server's answer carries no address, this call and every later
+   * one fail instead of saving the list again.
    */
   public String getDistListHREF() throws ExWebDavPimException
   {
+    if(m_szDistListHREF != null)
+    {
+      return m_szDistListHREF;
+    }
+    if(m_bDistListSaved)
+    {
+      throw new ExWebDavPimException(new IllegalStateException(
+          "The distribution list is already saved but the server gave no address for it"));
+    }
     try
     {
-      if(m_szDistListHREF == null)
+      NVPair[] oFormElements = new NVPair[3];
+      oFormElements[0] = new NVPair(HTTPField.COMMAND.getFieldName(), HTTPFieldValue.SAVE.getFieldValue());
+      oFormElements[1] = new NVPair(HTTPField.MSGCLASS.getFieldName(), HTTPFieldValue.IPM_DISTLIST.getFieldValue());
+      oFormElements[2] = new NVPair(HTTPField.DL_NAME.getFieldName(), m_oPimDistListItem.getName().trim());
+      Document oDocument = getPimSession().getHttpConnector().sendRequestAsPostReturnAsXml(
+          getRootFolderName() + "/" + m_oPimAddressBook.getUserMailbox() + "/" + m_oPimAddressBook.getFolderName(), oFormElements);
+      m_bDistListSaved = true;
+      m_szDistListHREF = findDistListHREF(oDocument);
+    }
+    catch(Exception e)
+    {
+      throw new ExWebDavPimException(e);
+    }
+    if(m_szDistListHREF == null)
+    {
+      throw new ExWebDavPimException(new IllegalStateException(
+          "The server gave no address for the saved distribution list"));
+    }
+    return m_szDistListHREF;
+  }
+
+  /**
+   * The first non-blank href the server's answer to the save carries, or
+   * null when it carries none
+   */
+  private String findDistListHREF(Document oDocument)
+  {
+    if(oDocument == null)
+    {
+      return null;
+    }
+    NodeList oNodes = oDocument.getElementsByTagName("*");
+    for(int i = 0; i < oNodes.getLength(); i++)
+    {
+      String szHref = ((Element)oNodes.item(i)).getAttribute(HTTPFieldValue.HREF.getFieldValue()).trim();
+      if(szHref.length() > 0)
       {
-        NVPair[] oFormElements = new NVPair[3];
-        oFormElements[0] = new NVPair(HTTPField.COMMAND.getFieldName(), HTTPFieldValue.SAVE.getFieldValue());
-        oFormElements[1] = new NVPair(HTTPField.MSGCLASS.getFieldName(), HTTPFieldValue.IPM_DISTLIST.getFieldValue());
-        oFormElements[2] = new NVPair(HTTPField.DL_NAME.getFieldName(), m_oPimDistListItem.getName().trim());
-        Document oDocument = getPimSession().getHttpConnector().sendRequestAsPostReturnAsXml(
-            getRootFolderName() + "/" + m_oPimAddressBook.getUserMailbox() + "/" + m_oPimAddressBook.getFolderName(), oFormElements);
-        NodeList oNodes = oDocument.getElementsByTagName("*");
-        for(int i = 0; i < oNodes.getLength() && m_szDistListHREF == null; i++)
-        {
-          String szHref = ((Element)oNodes.item(i)).getAttribute(HTTPFieldValue.HREF.getFieldValue());
-          if(szHref.length() > 0)
-          {
-            m_szDistListHREF = szHref;
-          }
-        }
+        return szHref;
       }
-      return m_szDistListHREF;
-    }
-    catch(Exception e)
-    {
-      throw new ExWebDavPimException(e);
-    }
-  }
-
+    }
+    return null;
+  }
+
+  /**
+   * The members update() posts to the list: each member is in it once only
+   * and the list itself never is
+   */
   public Vector getNewAddressEntryItems() throws ExWebDavPimException
   {
     return m_vNewAddressEntryItems;
   }
 
+  /**
+   * Adds a member; adding the same member again does nothing, adding the
+   * list to itself is refused
+   */
   public void addAddressEntryItem(PimAddressEntryItem oAddressEntryItem) throws PimException
   {
-    m_vNewAddressEntryItems.add(oAddressEntryItem);
+    if(oAddressEntryItem == m_oPimDistListItem)
+    {
+      throw new IllegalArgumentException("A distribution list cannot be a member of itself");
+    }
+    if(indexOfNewAddressEntryItem(oAddressEntryItem) < 0)
+    {
+      m_vNewAddressEntryItems.add(oAddressEntryItem);
+    }
   }
 
   /**
@@ -228,4 +276,20 @@
   {
     return getPreviousMessageItem();
   }
+
+  /**
+   * Position of the given member among the members to add, compared by
+   * identity, or -1 when it is not there yet
+   */
+  private int indexOfNewAddressEntryItem(PimAddressEntryItem oAddressEntryItem)
+  {
+    for(int i = 0; i < m_vNewAddressEntryItems.size(); i++)
+    {
+      if(m_vNewAddressEntryItems.elementAt(i) == oAddressEntryItem)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
